The novel-history row binding fails badly on two kinds of invalid input. Asking inflate to attach the row while passing no parent inflates the layout and then hits a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a ClassCastException. Both cases should be rejected with an IllegalArgumentException that names the row layout and the problem. Missing-view reporting must stay as it is.

The three-argument inflate always passes false as attachToRoot to the inflater. When attachToParent is true, it attaches the row itself by calling parent.addView(root). The parent parameter is marked @Nullable, and the comment above the call already admits that attaching needs a non-null parent. Nothing enforces that. A call of inflate(inflater, null, true) inflates the whole row, then dereferences null and throws a NullPointerException. That exception says nothing about the layout or the argument that caused it. The combination is invalid input, so it should be rejected before any inflation work is done.

The second weakness is at the end of bind. After all four children are found, rootView is cast to LinearLayout without a check. Suppose a FrameLayout holds historyCover, historySubtitle, historyTimestamp and historyTitle. Today bind throws a ClassCastException from that cast, and the message never mentions which layout was expected.

I want a clear IllegalArgumentException in both places, because in both the caller passed something the method cannot work with. For the parent, I check attachToParent && parent == null before calling inflater.inflate, so the row is not built only to be thrown away. For the root type, I considered checking instanceof at the very top of bind. That would change which error wins when the root is the wrong type and a child is also missing. Today that case reports the missing id through the NullPointerException "Missing required view with ID: ...", and that message and its lookup order should stay. So the instanceof check goes right where the cast is, after every lookup has succeeded. The cast stays and is now safe. Both comments that describe the old behaviour change: the one about addView needing a non-null parent, and the one calling the cast unchecked.

Here are the two cases before and after. inflate(inflater, null, true) today inflates the row and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("Cannot attach item_xiangshu_novel_history: parent is null") without inflating. bind on a FrameLayout root that has all four children today throws ClassCastException. Afterwards it throws an IllegalArgumentException whose message reads "Root of item_xiangshu_novel_history must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root with all children still gets the same binding back, and a missing child still gets the same NullPointerException.

Callers that pass valid input do not change. The activity probably builds its view holder with inflate(inflater, parent, false) from a real parent and uses getRoot() and the four fields, and none of that path is touched. Tests should pin down four things: the null-parent attach request throws IllegalArgumentException, inflate(inflater, null, false) still works, a wrong root type throws IllegalArgumentException naming the actual class, and a wrong root type with a missing historyCover still reports the missing-view NullPointerException.

@@ -64,8 +64,12 @@
     @NonNull
     public static ItemXiangshuNovelHistoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is fixed at false; if attachToParent is true, the addView below needs a
-        // non-null parent.
+        // attachToRoot is fixed at false; attaching is done below with addView, so a request to
+        // attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_xiangshu_novel_history: parent is null");
+        }
         View root = inflater.inflate(R.layout.item_xiangshu_novel_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,7 +108,12 @@
                 break missingId;
             }
 
-            // An unchecked cast: a root that is not a LinearLayout fails with ClassCastException.
+            // The root type is checked only once every child is found, so a missing view is still
+            // reported first; a root that is not a LinearLayout is rejected with its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root of item_xiangshu_novel_history must be a "
+                        + "LinearLayout, but was " + rootView.getClass().getName());
+            }
             return new ItemXiangshuNovelHistoryBinding((LinearLayout) rootView, historyCover,
                     historySubtitle, historyTimestamp, historyTitle);
         }
